When two road signs join side by side, a rail face whose edge sits 3 units inside the sign edge normally gets a 3-unit filler strip that repeats the face's own texture. Faces narrower than 3 units get no strip. They are stretched across the gap instead, which smears their texture to several times its width right at the seam. Narrow rail faces should fill the join gap the same way wide ones do, by repeating their texture at its true scale. Only faces too thin to repeat sensibly should keep the stretched shape.

Today connectedVertices first asks joinVertices for the joined shape. If that comes back as the very same array, or as null, it returns early. Otherwise it measures the face's canonical width, minX to maxX. A strip is wanted on a side only when that neighbour exists and the face's edge sits exactly 3 units inside the sign edge. The decisive line is the guard that returns List.of(joined) whenever neither side qualifies or when maxX - minX < 3D. For a face at least 3 units wide, it keeps the unmoved source and adds one 3-unit strip per joined side. The strip samples the face's outermost 3 units, so the texture continues at its original scale.

A narrower face falls back to the joined array. For a rail face, joinVertices snaps every vertex sitting exactly at left + 3 (or right - 3) onto the sign edge. Take a LARGE sign (left is -24) with a left neighbour, joins = 2, and a rail face from -21 to -20. Today the result is one quad from -24 to -20 that carries the texture of a single unit, stretched four times. A wide face on the same sign gets a crisp repeated strip. A narrow one gets a smeared stretch. That inconsistency is the gap I want to close.

The fix is to tile. The repeat unit, which I call tile, is min(3, width). A face 3 units or wider behaves exactly as now: one copy, tile 3. A narrower face is laid down ceil(3 / tile) times, end to end, outward from the face. The last copy is shortened so the row ends exactly at the sign edge. Each copy samples the face as a translated repeat with period tile. On the left, a position y samples minX + ((y - minX) mod tile), and the right side mirrors this from maxX. With tile = 3 and one copy, this gives the same targets and cut points the code has now. Left outer vertices go to minX - 3 and sample minX; inner ones go to minX and sample minX + 3. Right vertices go to maxX and maxX + 3 and sample maxX - 3 and maxX. Wide faces therefore produce byte-identical output.

For copy k, the offset from the face is start = k * tile. Its length is tile, except the last copy, whose length is 3 - start. I compute the last length this way rather than as min(3, start + tile) - start. Widths come from floats scaled by 16, so a face meant to be 1 unit wide can measure 0.99999. Taking the remainder from 3 makes the row always end on the sign edge, with no hairline gap. The shortened copy is at most a hair longer than tile, so the interpolation parameter t may step marginally past 0 or 1. That is harmless.

The targets become simple. A left copy spans minX - start - length to minX - start. A right copy spans maxX + start to maxX + start + length. The cut points keep the texture continuous across copies. A left copy's inner end samples minX + tile and its outer end samples minX + tile - length. A right copy's inner end samples maxX - tile and its outer end samples maxX - tile + length. For full copies these reduce to one whole tile. For the shortened one, they keep the slice that adjoins the copy before it.

Worked through: in the -21 to -20 example, tile is 1 and there are three copies. They cover -22..-21, -23..-22 and -24..-23, and each samples -21..-20. Both vertices of each edge sample their own x, so t is 0 and the UVs equal the source's. The face count goes from one stretched quad to four quads at true scale.

On a small sign (right is 24), a right-joined face from 19 to 21 has tile 2 and two copies. The first spans 21..23 and samples 19..21. The second has start 2 and length 1, spans 23..24, and samples 19..20, which is exactly what the periodic rule gives at 23 and 24.

I still need a floor. A face only a sliver wide would call for dozens of copies, each a full quad in the cached lists. I add a minimum tile width of half a unit. Below that, the face keeps today's behaviour and returns List.of(joined). At exactly half a unit the gap takes six copies, which is a reasonable cap. The existing early returns stay as they are: joined == null hides the face, and joined == source returns it alone. A zero-width face whose vertices all sit at left + 3 is still hidden by joinVertices before the width is ever measured.

For structure, I could nest a copy loop inside the leftStrip loop. That would push the whole vertex loop, with its neighbour search and UV interpolation, one level deeper for no gain. Instead, I iterate one flat piece index from 0 to 2 * copies. The first copies indices are left pieces and the rest are right pieces, and a side that does not qualify is skipped as before. This keeps the left-then-right order of the output list. Within each side, copies go nearest first. The vertex loop body is untouched apart from the target and cut expressions. The neighbour search still returns List.of(joined) for a non-rectangular face, on the first piece as before. The pieces list capacity becomes 1 + 2 * copies.

I keep the name outer for vertices at minX even though, on right strips, those are the inner end. Renaming it is not part of this change. I rewrite the comments around target and cutX because their 3-unit wording becomes false. The connectedVertices Javadoc now says the output is a row of copies rather than one 3-unit strip, and it names the floor. The class header gets a clause about repeating narrow faces. The worked t example further down describes the interpolation formula, not the copy layout, so it can stay.

Nothing outside connectedVertices changes. joinVertices still decides the snapped shape and whether to hide a face. joined() still turns each returned array into a quad, preserving PlacementShadeQuad and reusing the original quad for the unchanged source array. lit() keys its cache on joins and light just as before. Both platform models reach this path through joined or lit, so they pick up the tiling without changes. The only visible difference to them is that some cached lists now contain more quads.

A test should pin down the cases above. A 16-wide face on a LARGE sign with joins 2 must still yield two arrays identical to today's. A 1-wide face from -21 to -20 must yield four, with x spans -22..-21, -23..-22 and -24..-23 and UVs equal to the source's. A 2-wide right face on a small sign must yield a last copy of length 1 sampling the inner half. A face 0.4 units wide must still come back as the single joined array. With joins 3 and a face qualifying on both sides, left copies must precede right ones.

@@ -4,7 +4,8 @@
  * joined edge are dropped. joined builds these lists per join state and side, lit layers sampled
  * surface light onto quads with tint index 110, and both caches are guarded by the lock on the
  * cache array. connectedVertices relies on joinVertices for the stretching and then cuts the
- * strips. Every other BakedModel call goes straight to the wrapped model.
+ * strips, repeating faces narrower than a join gap until the gap is filled. Every other BakedModel
+ * call goes straight to the wrapped model.
  */
 package com.brarofen.trafficengine.client.model;
 
@@ -42,6 +43,11 @@
      */
     public static final Direction[] SIDES = {null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH,
         Direction.WEST, Direction.EAST};
+    /**
+     * The narrowest face, in sixteenths, that is repeated to fill a join gap; narrower faces are
+     * stretched instead, which bounds the copies per gap (six at half a unit).
+     */
+    private static final double MIN_TILE_WIDTH = .5D;
     protected final BakedModel original;
     /**
      * The light value that litCache was last built with, one per join state; it starts at -1 so
@@ -156,8 +162,9 @@
 
     /**
      * Returns an empty list when joinVertices hides the face, and a single array when nothing
-     * needs cutting. Otherwise it returns the unmoved source plus one 3-unit strip for each joined
-     * side.
+     * needs cutting. Otherwise it returns the unmoved source plus, for each joined side, copies of
+     * the face's outermost width (at most 3 units each) laid end to end across the 3-unit gap,
+     * nearest copy first. Faces narrower than MIN_TILE_WIDTH keep only the joined shape.
      */
     public static List<int[]> connectedVertices(int[] source, BlockState state, int joins){
         var joined = joinVertices(source, state, joins);
@@ -181,26 +188,41 @@
         // inside the sign edge, for example minX = -21 on a LARGE sign.
         var joinLeft = (joins & 2) != 0 && Math.abs(minX - left - 3D) < .0001D;
         var joinRight = (joins & 1) != 0 && Math.abs(maxX - right + 3D) < .0001D;
-        // Faces narrower than 3 units cannot supply a strip's texture, so they keep only the
+        // Faces narrower than MIN_TILE_WIDTH would need too many copies, so they keep only the
         // joined shape.
-        if((!joinLeft && !joinRight) || maxX - minX < 3D)return List.of(joined);
-        var pieces = new ArrayList<int[]>(3);
+        var width = maxX - minX;
+        if((!joinLeft && !joinRight) || width < MIN_TILE_WIDTH)return List.of(joined);
+        // A face at least 3 units wide fills the gap with one copy of its outermost 3 units; a
+        // narrower face repeats its whole width, and the last copy is cut short so the row ends
+        // exactly at the sign edge.
+        var tile = Math.min(3D, width);
+        var copies = (int) Math.ceil(3D / tile - .0001D);
+        var pieces = new ArrayList<int[]>(1 + 2 * copies);
         pieces.add(source);
-        for(var leftStrip : new boolean[]{true, false}){
+        // The first copies pieces are left strips and the rest right strips, nearest the face
+        // first.
+        for(var piece = 0; piece < 2 * copies; piece++){
+            var leftStrip = piece < copies;
             if(!(leftStrip ? joinLeft : joinRight))continue;
+            var start = (piece % copies) * tile;
+            // Taking the last length from 3 keeps float rounding from leaving a hairline gap.
+            var length = piece % copies == copies - 1 ? 3D - start : tile;
             var quad = source.clone();
             for(var vertex = 0; vertex < 4; vertex++){
                 var base = vertex * stride;
                 var x = canonicalX(source, base, facing);
                 var outer = Math.abs(x - minX) < .0001D;
-                // Vertices at minX count as outer. A left strip moves them to minX - 3 and the
-                // rest to minX; a right strip moves them to maxX and the rest to maxX + 3, so each
-                // strip spans the 3-unit gap.
-                var target = leftStrip ? outer ? minX - 3D : minX : outer ? maxX : maxX + 3D;
-                // cutX picks where the strip samples its texture: minX to minX + 3 for the left
-                // strip and maxX - 3 to maxX for the right, repeating the face's outermost 3
-                // units.
-                var cutX = leftStrip ? outer ? minX : minX + 3D : outer ? maxX - 3D : maxX;
+                // Vertices at minX count as outer. A left copy spans minX - start - length to
+                // minX - start and a right copy maxX + start to maxX + start + length, so the
+                // copies meet end to end and the last one stops 3 units out, at the sign edge.
+                var target = leftStrip ? outer ? minX - start - length : minX - start :
+                    outer ? maxX + start : maxX + start + length;
+                // cutX picks where a copy samples its texture: the face repeats every tile units,
+                // so a full copy samples minX to minX + tile on the left and maxX - tile to maxX
+                // on the right, and a shortened last copy keeps only the part next to the copy
+                // before it.
+                var cutX = leftStrip ? outer ? minX + tile - length : minX + tile :
+                    outer ? maxX - tile : maxX - tile + length;
                 var neighbor = -1;
                 // Looks for the other end of the same horizontal edge: a vertex with a different
                 // width position but the same height and the same along-width coordinate (z when
